Liveness results are lost whenever they arrive before the client process has handed over its listener. The binder can be returned and the launcher can already be producing results while the client is still calling setListener, and anything produced in that window is dropped. That can leave the client waiting for a result that never comes. The service should keep the most recent outcome, whether data or an error code, that arrives while no client listener is set. It should deliver that outcome once to the next listener that is set. Unbinding should discard it so it never reaches a later session.

Today the service registers itself as the launcher's listener inside onBind, before the client has done anything with the binder it gets back. The client listener only exists after a separate setListener call across the binder. Between those two moments, onData and onError both find resultListener null and do nothing. The comment on setListener says so outright: results arriving before this call are dropped. With a liveness flow that can finish quickly, or fail at once with an error code, that window is real. The client then sits waiting for a message or error code that was thrown away.

The fix is to remember the outcome instead of discarding it. The launcher reports through exactly two callbacks, and a liveness run ends in one of them. So I only need to hold the latest outcome. That is either the Base64 string that would have gone to onMessage, or the int that would have gone to onErrorCode. I keep two fields, pendingMessage and a nullable Integer pendingErrorCode, and make them mutually exclusive. A newer data result clears a held error, and a newer error clears held data, so the client always sees the last thing that happened. A queue of every event would be more than this flow produces and would invite stale results piling up.

Holding the encoded string rather than the raw byte array is deliberate. It is exactly what would have been sent, so replaying it later goes through the same onMessage call with the same NO_WRAP encoding. It also means I never keep a reference to a buffer the caller might reuse.

Threading matters here. setListener runs on a binder thread, and onData and onError run on whatever thread the launcher uses, probably not the same one. Without coordination, a result could land just after setListener checked for a pending outcome but before it stored the new listener, and it would be lost again. So a private resultLock guards resultListener and both pending fields. setListener stores the listener and drains any pending outcome under that lock. onData and onError decide between "send now" and "hold" under the same lock. The drain lives in a helper, deliverPendingLocked, which clears both fields before calling out. A RemoteException during replay therefore cannot leave the outcome queued to be delivered twice. The exception is handled with printStackTrace, as the existing callbacks do. The remote calls happen while the lock is held, which keeps ordering simple: a replayed pending result always reaches the client before any newer one. The cost is that a slow client blocks other callers briefly. That seems acceptable for a single result per session.

onUnbind clears the pending fields along with resultListener inside the lock. An outcome held for one client session must not surface in the next bind. It still nulls the binder and does the identity check against LivenessLauncher exactly as before. The launcher registration in onBind does not change.

Passing null to setListener now just clears the listener under the lock. It does not drain anything, so a held outcome waits for a real listener. Replacing one listener with another behaves as before: the old one stops receiving, and the new one also gets anything that was pending.

Two examples make the difference concrete. Suppose onData arrives with the bytes {1, 2, 3} before the client calls setListener. Today nothing happens and the client never hears about it. With the new lines, pendingMessage becomes "AQID". When setListener is called, the new listener receives onMessage("AQID") and the field goes back to null. Now suppose onError(5, ...) arrives with no listener, followed by onData with {1, 2, 3}. The pending state ends up as the message only, and the later setListener delivers "AQID" without the error code. If the order is reversed, only onErrorCode(5) is delivered.

Tests should pin down four things. Data or an error arriving before setListener reaches the listener exactly once. A second setListener call after that gets nothing replayed. The later of two unheard outcomes wins. onUnbind followed by a fresh bind and setListener delivers nothing from the earlier session. It is also worth checking that results arriving while a listener is set still go straight through, with the same Base64 output as before.

The comment on setListener is now wrong, so it is reworded to describe the one-time handoff instead of the dropping. Nothing that the client relies on changes shape. The AIDL methods, the Base64 flags and the LivenessLauncher handling are untouched.

@@ -22,8 +22,12 @@
 
 public class SilentLvdtService extends Service implements DataCallback {
 
+    private final Object resultLock = new Object();
     private LvdtAidlListener resultListener;
     private LivenessBinder binder;
+    // Latest outcome that arrived while no client listener was set; at most one of the two is held.
+    private String pendingMessage;
+    private Integer pendingErrorCode;
 
     @Nullable
     @Override
@@ -37,17 +41,44 @@
         return binder;
     }
 
+    // Must be called with resultLock held. Hands the held outcome, if any, to the listener once.
+    private void deliverPendingLocked(LvdtAidlListener listener) {
+        String message = pendingMessage;
+        Integer errorCode = pendingErrorCode;
+        pendingMessage = null;
+        pendingErrorCode = null;
+        try {
+            if (message != null) {
+                listener.onMessage(message);
+            } else if (errorCode != null) {
+                listener.onErrorCode(errorCode);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final class LivenessBinder extends LvdtAidlInterface.LvdtAidlStub {
         @Override
         public void setListener(LvdtAidlListener listener) {
-            // Replaces any earlier client listener; results arriving before this call are dropped.
-            resultListener = listener;
+            // Replaces any earlier client listener. A result that arrived while no listener was
+            // set is handed to the new listener once, then forgotten.
+            synchronized (resultLock) {
+                resultListener = listener;
+                if (listener != null) {
+                    deliverPendingLocked(listener);
+                }
+            }
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        resultListener = null;
+        synchronized (resultLock) {
+            resultListener = null;
+            pendingMessage = null;
+            pendingErrorCode = null;
+        }
         binder = null;
         // The identity check keeps this service from clearing a listener that another component
         // has registered since.
@@ -59,9 +90,15 @@
 
     @Override
     public final void onData(byte[] data, String hackParams) {
-        if( resultListener != null ) {
+        synchronized (resultLock) {
+            String message = Base64.encodeToString(data, Base64.NO_WRAP);
+            if( resultListener == null ) {
+                pendingMessage = message;
+                pendingErrorCode = null;
+                return;
+            }
             try {
-                resultListener.onMessage(Base64.encodeToString(data, Base64.NO_WRAP));
+                resultListener.onMessage(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -70,7 +107,12 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        if( resultListener != null ) {
+        synchronized (resultLock) {
+            if( resultListener == null ) {
+                pendingErrorCode = errorCode;
+                pendingMessage = null;
+                return;
+            }
             try {
                 resultListener.onErrorCode(errorCode);
             } catch (RemoteException e) {
